The weekday and month names in CalendarUtils are spelled out again in every function that returns one. The Chinese weekday characters appear in five separate branch ladders, and the English weekdays and the months have two ladders each. The weekday ladders mostly turn a number into a string just to compare it. Correcting or adding a name means finding every copy, and a slip in one goes unnoticed. Each weekday and each month should have its names written down in one place that all these functions share. Every existing function must keep its signature and return exactly the text it returns today.

The functions that name weekdays and months all do the same job, which is to take a calendar field and return a fixed text for it. Seven of them deal with weekdays: getWeekdayChinese, getChineneWeekday, getChineseDayOfWeek, getShortEnglishWeekday, getFullEnglishWeekday, getWeekdayLabel and getWeekOfMonthChinese. Two deal with months: getFullMonthName and getShortMonthName. Each one carries its own complete list of names inside a when, so nothing ties one list to another.

The weekday functions are also roundabout. Six of the seven convert the day number to a String, compare it with "1" to "7", and overwrite the same var with the name. If no branch matches, the digits stay in the variable and are returned as if they were a name. For five of these six the number comes straight from Calendar.DAY_OF_WEEK, so that cannot happen. Only getWeekdayLabel takes a plain Int from its caller, and there the leftover digits are real behaviour.

The lists look like copies, but they are not all equal, and that is the main trap. After the prefix 星期, Sunday is 天, in both getWeekdayChinese and getWeekdayLabel. In getChineneWeekday, getChineseDayOfWeek and getWeekOfMonthChinese, Sunday is 日. Someone who tidies one of these by copying another would change what users see on one day in seven, and would probably not notice until a Sunday.

I want one row per weekday and one row per month, holding every name that the object gives out for it. A private enum fits that well. Weekday has the DAY_OF_WEEK number, the bare Chinese character, the full Chinese label, and the short and full English names. Month has the Calendar.MONTH number and the two English names. Reading across a row then shows all the forms of one day together, and the Sunday row shows 日 beside 星期天, so the difference is plainly deliberate.

The obvious alternative is a set of parallel lists, one per language and length, indexed by the field value. That is shorter, but the weekday lists would need an index shifted by one while the month lists would not, because DAY_OF_WEEK starts at 1 and MONTH starts at 0. It would also split one day's names over several lists again. With rows keyed by Calendar.SUNDAY, Calendar.JANUARY and so on, no arithmetic is needed and the order of the rows does not matter.

Another alternative is to ask SimpleDateFormat for the names with patterns such as EEEE and MMM. I do not want that, because the texts would then come from the platform's locale data. That data need not agree with the fixed texts here, for example on which Sunday form follows the prefix or on how a month is abbreviated. These functions return constants today, and they should go on doing so.

For the full Chinese form I store the whole label, such as 星期一, instead of a second character column to which a prefix is added. getWeekdayChinese and getWeekdayLabel can then return the same value, and the text can be searched for as users see it. getChineneWeekday still adds 周 to the bare character, because that form differs from getChineseDayOfWeek only by its prefix.

Three small helpers connect the rows to the weekday functions. findWeekday takes a number and returns null when no row has it. weekdayOf takes a Calendar, and weekdayAt takes epoch milliseconds and goes through weekdayOf. For months, currentMonth reads the present month once and finds its row. The public functions then only choose a column, so the five that take a timestamp no longer build their own Calendar.

The time zone needs a check, since getChineneWeekday passes TimeZone.getDefault() to Calendar.getInstance while the other four timestamp functions pass nothing. Without a zone, getInstance uses the default zone, so both calls give the same weekday for the same instant. Letting all five share weekdayAt therefore changes no result.

Values outside the range need separate thought. getWeekdayLabel(9) returns 星期9 now, because no branch matches "9" and the digits survive. Its result becomes findWeekday(9), which is null, followed by the fallback that joins 星期 and the value, so the text is still 星期9. The same holds for 0 and for negative numbers. The weather view passes this function calendar[Calendar.DAY_OF_WEEK], which always finds a row, but I keep the fallback because the signature accepts any Int.

weekdayOf and currentMonth use first, which throws NoSuchElementException when nothing matches. A Calendar reports DAY_OF_WEEK from 1 to 7, and the default calendar reports MONTH from 0 to 11, so every possible value has a row. The present else branches, which give 六 and "December", only cover 7 and 11 in practice. The comment on getWeekOfMonthChinese explains that else branch, so it has to be reworded once the branch is gone.

Take a timestamp that falls on a Sunday, where DAY_OF_WEEK is 1. Today the branch "1" gives 星期天 from getWeekdayChinese, 周日 from getChineneWeekday, 日 from getChineseDayOfWeek, and "Sun" and "Sunday" from the English pair. With the rows, all five find SUNDAY and read 星期天, 日 with 周 in front, 日, "Sun" and "Sunday", so each text is the same. For months, a MONTH value of 4 gives "May" from both functions now, and the MAY row holds "May" in both columns.

Callers should notice nothing. The calendar adapters put the month names straight into text views, and the clock and weather adapters do the same kind of thing with weekday names, so signatures and texts both have to stay as they are. The enums and the helpers are private, so the object's public surface does not grow. Calling values() copies a small array each time, which is negligible for code that fills a few labels, and the rows are immutable, so the object still has no mutable state.

A test should pin the texts, not the structure. Seven consecutive days at noon, passed to the five timestamp functions, cover every weekday row, and the Sunday among them should be asserted explicitly for both 天 and 日. getWeekdayLabel should be checked for 1 to 7 and also for 0 and 9, and getWeekOfMonthChinese with a Calendar set to each weekday. The two month functions depend on the current date, so a plain test can only check that they agree with the month the calendar reports at that moment. The twelve month rows are best compared by eye with the present branches.

@@ -5,7 +5,8 @@
  * clock. Each call builds a fresh Calendar or formatter and the object holds no mutable fields, so
  * a result reflects only the moment of its call. Some helpers chain: the week start and end
  * strings go through getWeekStartDate or getWeekEndDate and then formatDate, and logCurrentTime
- * combines padTwoDigits with getWeekOfMonthChinese.
+ * combines padTwoDigits with getWeekOfMonthChinese. Every weekday and month name is written once,
+ * in the rows of the private Weekday and Month enums; the label functions only pick a column.
  */
 package app.util
 
@@ -46,6 +47,79 @@
     val fullMonthName get() = getFullMonthName()
     @get:JvmName("shortMonthNameValue")
     val shortMonthName get() = getShortMonthName()
+
+    /**
+     * One row per weekday, keyed by its Calendar.DAY_OF_WEEK number, with every name the label
+     * functions return for it. Sunday is 日 on its own or after 周, but 天 after 星期, so the full
+     * Chinese label is stored whole instead of being built from the bare character.
+     */
+    private enum class Weekday(
+        val dayOfWeek: Int,
+        val chinese: String,
+        val fullChinese: String,
+        val shortEnglish: String,
+        val fullEnglish: String
+    ) {
+        SUNDAY(Calendar.SUNDAY, "日", "星期天", "Sun", "Sunday"),
+        MONDAY(Calendar.MONDAY, "一", "星期一", "Mon", "Monday"),
+        TUESDAY(Calendar.TUESDAY, "二", "星期二", "Tue", "Tuesday"),
+        WEDNESDAY(Calendar.WEDNESDAY, "三", "星期三", "Wed", "Wednesday"),
+        THURSDAY(Calendar.THURSDAY, "四", "星期四", "Thu", "Thursday"),
+        FRIDAY(Calendar.FRIDAY, "五", "星期五", "Fri", "Friday"),
+        SATURDAY(Calendar.SATURDAY, "六", "星期六", "Sat", "Saturday")
+    }
+
+    /**
+     * One row per month, keyed by its zero-based Calendar.MONTH number, with its fixed English
+     * names.
+     */
+    private enum class Month(
+        val monthOfYear: Int,
+        val shortEnglish: String,
+        val fullEnglish: String
+    ) {
+        JANUARY(Calendar.JANUARY, "Jan", "January"),
+        FEBRUARY(Calendar.FEBRUARY, "Feb", "February"),
+        MARCH(Calendar.MARCH, "Mar", "March"),
+        APRIL(Calendar.APRIL, "Apr", "April"),
+        MAY(Calendar.MAY, "May", "May"),
+        JUNE(Calendar.JUNE, "Jun", "June"),
+        JULY(Calendar.JULY, "Jul", "July"),
+        AUGUST(Calendar.AUGUST, "Aug", "August"),
+        SEPTEMBER(Calendar.SEPTEMBER, "Sep", "September"),
+        OCTOBER(Calendar.OCTOBER, "Oct", "October"),
+        NOVEMBER(Calendar.NOVEMBER, "Nov", "November"),
+        DECEMBER(Calendar.DECEMBER, "Dec", "December")
+    }
+
+    /**
+     * Finds the row for a DAY_OF_WEEK number, or null when the number is outside 1..7.
+     */
+    private fun findWeekday(dayOfWeek: Int): Weekday? =
+        Weekday.values().firstOrNull { it.dayOfWeek == dayOfWeek }
+
+    /**
+     * A Calendar only reports DAY_OF_WEEK values from 1 to 7, so a row always matches.
+     */
+    private fun weekdayOf(calendar: Calendar): Weekday {
+        val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
+        return Weekday.values().first { it.dayOfWeek == dayOfWeek }
+    }
+
+    /**
+     * The weekday on which the given instant falls in the default time zone.
+     */
+    private fun weekdayAt(timeMillis: Long): Weekday =
+        weekdayOf(Calendar.getInstance().also { it.timeInMillis = timeMillis })
+
+    /**
+     * The month at the moment of the call, in the default time zone.
+     */
+    private fun currentMonth(): Month {
+        val monthOfYear = Calendar.getInstance()[Calendar.MONTH]
+        return Month.values().first { it.monthOfYear == monthOfYear }
+    }
+
     /**
      * Maps one digit to its numeral drawable; any value outside 0..9 falls back to the zero icon,
      * which getClockIcons does not reach because it only passes single digits.
@@ -91,96 +165,29 @@
     /**
      * Differs from getChineneWeekday only in the Sunday character and the prefix.
      */
-    fun getWeekdayChinese(timeMillis: Long): String {
-        val calendar =
-            Calendar.getInstance().also { it.timeInMillis = timeMillis }
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so one branch below always matches;
-        // the number becomes a string only to switch on it.
-        var dayOfWeek = calendar[Calendar.DAY_OF_WEEK].toString()
-        when (dayOfWeek) {
-            "1" -> dayOfWeek = "天"
-            "2" -> dayOfWeek = "一"
-            "3" -> dayOfWeek = "二"
-            "4" -> dayOfWeek = "三"
-            "5" -> dayOfWeek = "四"
-            "6" -> dayOfWeek = "五"
-            "7" -> dayOfWeek = "六"
-        }
-        return "星期$dayOfWeek"
-    }
+    fun getWeekdayChinese(timeMillis: Long): String =
+        weekdayAt(timeMillis).fullChinese
 
     /** 获取中文周几  */
-    fun getChineneWeekday(timeMillis: Long): String {
-        val calendar =
-            Calendar.getInstance(TimeZone.getDefault()).also { it.timeInMillis = timeMillis }
-        var dayOfWeek = calendar[Calendar.DAY_OF_WEEK].toString()
-        when (dayOfWeek) {
-            "1" -> dayOfWeek = "日"
-            "2" -> dayOfWeek = "一"
-            "3" -> dayOfWeek = "二"
-            "4" -> dayOfWeek = "三"
-            "5" -> dayOfWeek = "四"
-            "6" -> dayOfWeek = "五"
-            "7" -> dayOfWeek = "六"
-        }
-        return "周$dayOfWeek"
-    }
+    fun getChineneWeekday(timeMillis: Long): String =
+        "周${weekdayAt(timeMillis).chinese}"
 
     /**
      * Returns the bare weekday character with no prefix, the same character that getChineneWeekday
      * appends.
      */
-    fun getChineseDayOfWeek(timeMillis: Long): String {
-        val calendar =
-            Calendar.getInstance().also { it.timeInMillis = timeMillis }
-        var dayOfWeek = calendar[Calendar.DAY_OF_WEEK].toString()
-        when (dayOfWeek) {
-            "1" -> dayOfWeek = "日"
-            "2" -> dayOfWeek = "一"
-            "3" -> dayOfWeek = "二"
-            "4" -> dayOfWeek = "三"
-            "5" -> dayOfWeek = "四"
-            "6" -> dayOfWeek = "五"
-            "7" -> dayOfWeek = "六"
-        }
-        return dayOfWeek
-    }
+    fun getChineseDayOfWeek(timeMillis: Long): String =
+        weekdayAt(timeMillis).chinese
 
     /**
      * Uses fixed English abbreviations whatever the device locale; getFullEnglishWeekday below
      * does the same with full names.
      */
-    fun getShortEnglishWeekday(timeMillis: Long): String {
-        val calendar =
-            Calendar.getInstance().also { it.timeInMillis = timeMillis }
-        var dayOfWeek = calendar[Calendar.DAY_OF_WEEK].toString()
-        when (dayOfWeek) {
-            "1" -> dayOfWeek = "Sun"
-            "2" -> dayOfWeek = "Mon"
-            "3" -> dayOfWeek = "Tue"
-            "4" -> dayOfWeek = "Wed"
-            "5" -> dayOfWeek = "Thu"
-            "6" -> dayOfWeek = "Fri"
-            "7" -> dayOfWeek = "Sat"
-        }
-        return dayOfWeek
-    }
-
-    fun getFullEnglishWeekday(timeMillis: Long): String {
-        val calendar =
-            Calendar.getInstance().also { it.timeInMillis = timeMillis }
-        var dayOfWeek = calendar[Calendar.DAY_OF_WEEK].toString()
-        when (dayOfWeek) {
-            "1" -> dayOfWeek = "Sunday"
-            "2" -> dayOfWeek = "Monday"
-            "3" -> dayOfWeek = "Tuesday"
-            "4" -> dayOfWeek = "Wednesday"
-            "5" -> dayOfWeek = "Thursday"
-            "6" -> dayOfWeek = "Friday"
-            "7" -> dayOfWeek = "Saturday"
-        }
-        return dayOfWeek
-    }
+    fun getShortEnglishWeekday(timeMillis: Long): String =
+        weekdayAt(timeMillis).shortEnglish
+
+    fun getFullEnglishWeekday(timeMillis: Long): String =
+        weekdayAt(timeMillis).fullEnglish
 
 
     /**
@@ -269,19 +276,8 @@
      * Takes a DAY_OF_WEEK number rather than a timestamp; a value outside 1..7 is kept as digits
      * after the prefix, e.g. 9 stays 9.
      */
-    fun getWeekdayLabel(value: Int): String {
-        var dayStr = value.toString()
-        when (dayStr) {
-            "1" -> dayStr = "天"
-            "2" -> dayStr = "一"
-            "3" -> dayStr = "二"
-            "4" -> dayStr = "三"
-            "5" -> dayStr = "四"
-            "6" -> dayStr = "五"
-            "7" -> dayStr = "六"
-        }
-        return "星期$dayStr"
-    }
+    fun getWeekdayLabel(value: Int): String =
+        findWeekday(value)?.fullChinese ?: "星期$value"
 
     /**
      * Zero-pads to two digits, e.g. 7 gives 07 and 12 stays 12.
@@ -504,52 +500,16 @@
         return cal[Calendar.YEAR]
     }
 
-    fun getFullMonthName(): String =
-        when (Calendar.getInstance()[Calendar.MONTH]) {
-            0 -> "January"
-            1 -> "February"
-            2 -> "March"
-            3 -> "April"
-            4 -> "May"
-            5 -> "June"
-            6 -> "July"
-            7 -> "August"
-            8 -> "September"
-            9 -> "October"
-            10 -> "November"
-            else -> "December"
-        }
-
-    fun getShortMonthName(): String =
-        when (Calendar.getInstance()[Calendar.MONTH]) {
-            0 -> "Jan"
-            1 -> "Feb"
-            2 -> "Mar"
-            3 -> "Apr"
-            4 -> "May"
-            5 -> "Jun"
-            6 -> "Jul"
-            7 -> "Aug"
-            8 -> "Sep"
-            9 -> "Oct"
-            10 -> "Nov"
-            else -> "Dec"
-        }
-
-    /**
-     * Maps a Calendar's DAY_OF_WEEK to a weekday character, with the else branch covering 7
-     * (Saturday); logCurrentTime uses it.
+    fun getFullMonthName(): String = currentMonth().fullEnglish
+
+    fun getShortMonthName(): String = currentMonth().shortEnglish
+
+    /**
+     * Maps a Calendar's DAY_OF_WEEK to the bare weekday character, the same one that
+     * getChineseDayOfWeek returns for a timestamp; logCurrentTime uses it.
      */
     fun getWeekOfMonthChinese(calendar: Calendar): String =
-        when (calendar[Calendar.DAY_OF_WEEK]) {
-            1 -> "日"
-            2 -> "一"
-            3 -> "二"
-            4 -> "三"
-            5 -> "四"
-            6 -> "五"
-            else -> "六"
-        }
+        weekdayOf(calendar).chinese
 
 
 }
